The TUN setup in the VPN service walks each library iterator by hand. IPv4 and IPv6 addresses, IPv4 and IPv6 routes, and the include and exclude package lists each have their own copy of the same loop, and the fallback to a default route is buried in nested branches. The log reader repeats that walk, and the two list-backed iterators we hand back to the library duplicate their position logic. Please remove this repetition so that the routing rules can be read at a glance. The resulting VPN interface, log output, warnings and iterator behaviour must stay exactly as they are.

In `openTun`, the actual decisions are few: which addresses the interface gets, which routes it carries, and when a default route stands in for a missing list. The present code hides those decisions under iteration. There are four `while` loops over address and route iterators, each with the same three steps: test `hasNext()`, take `next()` into `p`, and pass `p.address()` and `p.prefix()` to the `Builder`. The two address loops are identical except for the iterator they read.

The routes are harder to read than the addresses. Each family first asks `hasNext()` in an `if`, then asks it again in a `while` inside that `if`, and the default route sits in the `else`. The outer test exists only to learn whether the list was empty, because an iterator cannot answer that question once it has been read to the end. If I have the items in a list, I can add all of them and then ask `isEmpty()`, which puts the fallback rule on one line.

The two families do not follow the same rule, and I have to keep that difference. For IPv4, an empty route list always gives `0.0.0.0/0` when auto route is on. For IPv6, an empty route list gives `::/0` only if the options contain an IPv6 address. I therefore keep two explicit fallback lines and do not fold both families into one parameterised function, since a flag for "only with an address" would bury the very rule I want to expose.

The shared piece is a small private function, `drain`, which reads an iterator to its end and returns the items in order. The address, route and log iterators probably share no common interface that I can name as a parameter type, so `drain` takes the two operations as functions, and a call reads `drain(a4::hasNext, a4::next)`. It is inline, so the function parameters should cost no extra objects. An extension function per iterator type would read slightly better at the call, but it would bring back one loop per type, which is the duplication I am removing.

Take a config with the single address `172.19.0.1/30`, no IPv6 address, auto route on and both route lists empty. Today the first loop adds that address and the IPv6 loop adds nothing. `r4.hasNext()` is false, so `0.0.0.0/0` is added, and the IPv6 branch adds nothing because `options.getInet6Address().hasNext()` is false. With the new lines, `routes4` is empty and gives `0.0.0.0/0`, while `routes6` is empty but the address test fails. The `Builder` receives the same two calls in the same order.

Now suppose the options also have the address `fd00::1/126`, the IPv4 route list holds only `10.0.0.0/8`, and the IPv6 route list is empty. Today the result is two addresses, the route `10.0.0.0/8` without an IPv4 default, and `::/0`. Under the new lines, `routes4` has one element, so that route is added and `isEmpty()` is false. `routes6` is empty and the address test is true, so `::/0` follows. Again the calls and their order match.

One detail in the IPv6 fallback is easy to break. By that point `a6` has already been read to its end, so `a6.hasNext()` would be false for every config. The present code calls `options.getInet6Address()` again, and I keep that second call as it is, with a comment giving the reason. I could keep the drained IPv6 addresses in a variable and test that instead, but repeating the existing query leaves no doubt that the condition is unchanged.

The include and exclude loops look like more candidates for `drain`, but they differ in one respect: `next()` is called inside the `try`, together with the `Builder` call. Draining first would move `next()` outside it, and a failure there would then escape from `openTun` instead of being logged. I give these two loops their own helper, `applyPackages`, which keeps both calls inside the `try`. It takes the iterator, the warning text and the `Builder` method to call.

The warning texts `include pkg` and `exclude pkg` stay as arguments, so the log entries do not change. The per-package `try` also stays inside the loop. If the include list holds `com.example.one`, which is not installed, followed by `com.example.two`, which is, the first one still produces a single warning and the second is still allowed. The existing comment about a package that cannot be found moves to the helper, where it now covers the exclude list as well. The helper takes a `StringIterator`, which is probably what both package getters return; compilation will confirm that.

In `writeLogs` there is one more hand-written walk over a library iterator. It uses `drain` too, so that every walk without its own error handling has the same form. The batch is still assembled in one `StringBuilder`, with a newline after each message, and passed to `appendBox` once. The messages are now collected in a list before the text is built, which costs a short-lived list per batch. The text is built fully in memory today as well, so I accept that.

The other half of the repetition runs in the opposite direction. `InterfaceIterator` and `StringList` each hold a list and an index `i`, with identical `hasNext()` and `next()` bodies that differ only in the element type. I move the list and the index into a private generic base class, `ListCursor`, and both classes extend it while still implementing their library interfaces. The inherited members satisfy those interfaces, so `InterfaceIterator` needs no body at all.

`StringList` keeps its own `len()`, because the other iterator does not define one. It must go on reporting the total size and not the number of remaining items. For a list of two strings, `len()` is 2 before the first `next()` and still 2 after both have been read, whereas `hasNext()` turns false. The base class exposes `items` to subclasses for this purpose. The note that `next()` past the end throws `IndexOutOfBoundsException` moves to the base class and now holds visibly for both.

Nothing changes for code that uses the service. The activity drives it through intents and reads the `running` flag, and the existing tunnel test starts it the same way, so neither depends on these private helpers. The constructors of `InterfaceIterator` and `StringList` still take a single list, so the places that build them need no attention. No import is needed either, because every type I name is already used here.

A test should pin the sequence of `Builder` calls for the fallback cases: empty and non-empty IPv4 routes, and empty IPv6 routes with and without an IPv6 address. A fifth case with auto route off should show that no route is added at all. For the package lists, one unknown name ahead of a known one is enough to show that the loop continues. For the iterators, I would check the order of items, `len()` after reading, and the exception past the end.

@@ -638,34 +638,21 @@
                 .setSession("ipvx")
 
             val a4 = options.getInet4Address()
-            while (a4.hasNext()) {
-                val p = a4.next()
-                b.addAddress(p.address(), p.prefix())
-            }
+            for (p in drain(a4::hasNext, a4::next)) b.addAddress(p.address(), p.prefix())
             val a6 = options.getInet6Address()
-            while (a6.hasNext()) {
-                val p = a6.next()
-                b.addAddress(p.address(), p.prefix())
-            }
+            for (p in drain(a6::hasNext, a6::next)) b.addAddress(p.address(), p.prefix())
             if (options.getAutoRoute()) {
+                // Without explicit routes, a default route takes all traffic of that family.
                 val r4 = options.getInet4RouteAddress()
-                if (r4.hasNext()) {
-                    while (r4.hasNext()) {
-                        val p = r4.next()
-                        b.addRoute(p.address(), p.prefix())
-                    }
-                } else {
-                    b.addRoute("0.0.0.0", 0)
-                }
+                val routes4 = drain(r4::hasNext, r4::next)
+                for (p in routes4) b.addRoute(p.address(), p.prefix())
+                if (routes4.isEmpty()) b.addRoute("0.0.0.0", 0)
                 val r6 = options.getInet6RouteAddress()
-                if (r6.hasNext()) {
-                    while (r6.hasNext()) {
-                        val p = r6.next()
-                        b.addRoute(p.address(), p.prefix())
-                    }
-                } else if (options.getInet6Address().hasNext()) {
-                    b.addRoute("::", 0)
-                }
+                val routes6 = drain(r6::hasNext, r6::next)
+                for (p in routes6) b.addRoute(p.address(), p.prefix())
+                // The IPv6 default also needs an IPv6 address on the tunnel. a6 is already at its
+                // end here, so the options are asked again.
+                if (routes6.isEmpty() && options.getInet6Address().hasNext()) b.addRoute("::", 0)
             }
             // An MTU of zero or less leaves the Builder's default.
             if (options.getMTU() > 0) b.setMtu(options.getMTU())
@@ -677,16 +664,8 @@
                 Log.w(TAG, "no tun dns server", e)
             }
             // Per-app include/exclude lists from the config.
-            val included = options.getIncludePackage()
-            while (included.hasNext()) {
-                // A package that cannot be found makes the Builder throw; it is logged and skipped
-                // so the other entries still apply.
-                try { b.addAllowedApplication(included.next()) } catch (e: Exception) { Log.w(TAG, "include pkg", e) }
-            }
-            val excluded = options.getExcludePackage()
-            while (excluded.hasNext()) {
-                try { b.addDisallowedApplication(excluded.next()) } catch (e: Exception) { Log.w(TAG, "exclude pkg", e) }
-            }
+            applyPackages(options.getIncludePackage(), "include pkg") { b.addAllowedApplication(it) }
+            applyPackages(options.getExcludePackage(), "exclude pkg") { b.addDisallowedApplication(it) }
 
             // establish() returns null when the app is not prepared as the VPN; the exception then
             // propagates out of openTun.
@@ -695,6 +674,17 @@
             tunFd = pfd
             appendDiag("openTun: established, fd=${pfd.fd}")
             return pfd.fd
+        }
+
+        /**
+         * Passes each listed package to add; what is the text logged when an entry fails.
+         */
+        private fun applyPackages(packages: StringIterator, what: String, add: (String) -> Unit) {
+            while (packages.hasNext()) {
+                // A package that cannot be found makes the Builder throw; it is logged and skipped
+                // so the other entries still apply.
+                try { add(packages.next()) } catch (e: Exception) { Log.w(TAG, what, e) }
+            }
         }
 
         override fun usePlatformAutoDetectInterfaceControl() = true
@@ -891,15 +881,27 @@
         }
     }
 
+    /** Reads a library iterator to its end and returns the items in order. The library's iterator
+     *  types are passed as their two operations, so one function serves all of them. */
+    private inline fun <T> drain(hasNext: () -> Boolean, next: () -> T): List<T> {
+        val out = ArrayList<T>()
+        while (hasNext()) out.add(next())
+        return out
+    }
+
+    /** Position logic shared by the list-backed iterators handed to the library. */
+    private abstract class ListCursor<T>(protected val items: List<T>) {
+        /**
+         * Single pass; calling next past the end throws IndexOutOfBoundsException.
+         */
+        private var i = 0
+        fun hasNext(): Boolean = i < items.size
+        fun next(): T = items[i++]
+    }
+
     /** Iterator over the interfaces reported to sing-box. */
-    private class InterfaceIterator(private val items: List<NetworkInterface>) : NetworkInterfaceIterator {
-        /**
-         * Single pass; calling next past the end throws IndexOutOfBoundsException.
-         */
-        private var i = 0
-        override fun hasNext(): Boolean = i < items.size
-        override fun next(): NetworkInterface = items[i++]
-    }
+    private class InterfaceIterator(items: List<NetworkInterface>) :
+        ListCursor<NetworkInterface>(items), NetworkInterfaceIterator
 
     /** Receives sing-box's log lines over the log CommandClient and appends them to
      *  files/box.log next to tun.txt. */
@@ -911,8 +913,8 @@
          */
         override fun writeLogs(messageList: LogIterator) {
             val sb = StringBuilder()
-            while (messageList.hasNext()) {
-                sb.append(messageList.next().getMessage()).append('\n')
+            for (entry in drain(messageList::hasNext, messageList::next)) {
+                sb.append(entry.getMessage()).append('\n')
             }
             appendBox(sb.toString())
         }
@@ -925,14 +927,12 @@
         override fun setDefaultLogLevel(level: Int) = Unit
     }
 
-    private class StringList(private val items: List<String>) : StringIterator {
-        private var i = 0
+    /** Iterator over strings, such as interface addresses, passed to sing-box. */
+    private class StringList(items: List<String>) : ListCursor<String>(items), StringIterator {
         /**
          * len reports the total size, not the number of items left.
          */
         override fun len(): Int = items.size
-        override fun hasNext(): Boolean = i < items.size
-        override fun next(): String = items[i++]
     }
 
     companion object {
